The world generation test depends on seed 42 producing the same blocks on every run, but nothing checks that. If generation stops being deterministic, or the seed is silently ignored, the height assertions could pass by luck or start failing at random, and neither case would point to the real cause. The suite should show that one seed always gives the same overworld and the same Nether, and that a different seed gives a different world. That way the fixed-seed height checks rest on something the suite itself verifies.

Both tests build their worlds through `generate(int dimension)`, which always calls `new World(dimension, 42L)`. The comment there says seed 42 makes every run generate the same blocks, and the class header says the worlds come "from a fixed seed". The ore assertions rely on that: `assertNotNull(range)` in `assertBetween` and the check that chunk 3,3 contains every surface ore only make sense if the generated world is the same every time. Yet the suite never tests the claim. It is stated in a comment and assumed everywhere else.

This matters for two reasons. If chunk generation drew on some unseeded randomness, the height checks would be flaky, and a failure would read like a bad height range instead of a determinism problem. If the generator ignored the seed altogether, every run would still match, but the "fixed seed" would mean nothing, and a determinism test on its own would pass trivially. So I want two things checked. The same seed must give identical worlds, and a different seed must give a world that differs somewhere.

To support the second check, `generate` needs to accept a seed. I keep `generate(int dimension)` as it is and have it delegate to a new `generate(int dimension, long seed)`. The two existing tests then stay unchanged and keep using 42. I also move the literal into a named constant `SEED`, because the new tests need "the usual seed" and "a different seed" and should not repeat a bare 42L. Its value stays 42L, so the blocks the height tests see do not change.

To compare worlds I want a helper that walks the same area `findHeights` scans: x and z from 0 to 63 and y from 0 below `World.HEIGHT`. It counts the positions where the two worlds hold different blocks. I considered comparing the maps that `findHeights` returns, but those only hold the lowest and highest y of each block. Two worlds could agree on every extreme and still place ores differently in between. A comparison at every position is the honest one.

The comparison uses `!=` on the `Block` references. The file already treats blocks as shared single instances: it refers to them as `mcreator_rubyOre.block` and keys a `HashMap` on them without any custom equality. Identity should therefore match what the height tests already assume. It also copes with `getBlock` returning null for some positions, since null compared to null is equal. `findHeights` already stores whatever `getBlock` returns without guarding against null, so I do not add a guard either.

The helper returns a count rather than a boolean. That gives `assertEquals(0, ...)` a useful failure message: a count of 3 points to a few stray ores, while a count in the thousands points to terrain. The different-seed tests assert the count is above zero. For seeds 42 and 43 the two worlds should differ in terrain and ore placement across the 64 by 64 area, so a count of zero would mean the seed is not reaching the generator.

There are four new tests. Same seed twice in dimension 0 must give 0 differences, and the same again in dimension -1. Seeds `SEED` and `SEED + 1` must give more than 0 differences in each dimension. I cover the Nether separately because the Nether ore test uses its own generation path and could ignore the seed or draw unseeded randomness independently of the overworld. Each call to `generate` builds a fresh world, which the existing comment already says of each test. Two calls with the same arguments therefore really compare two independent generations, not one world against itself.

Take `generate(0)` called twice. Today there is no check at all. With the new lines both calls go through `generate(0, 42L)`, and `countDifferences` must return 0. Now take `generate(0, 42L)` against `generate(0, 43L)`. If `World` honours the seed, some position in the 64 by 64 area holds a different block and the count is positive. If the seed were dropped, both worlds would come out the same, the count would be 0, and the new test would fail. That is exactly the case the same-seed test alone cannot catch.

The class header comment needs a sentence on the new checks, because it currently describes only the height and dimension checks. The comment inside `generate` that names seed 42 must move with the code: it now sits in the seeded overload and talks about "a given seed". The constant gets a short doc comment explaining why it exists. I need one new static import, `assertEquals` from `org.junit.Assert`, which the file already uses for its other assertions.

None of the existing checks is loosened. The height ranges, vein sizes, the dimension-exclusivity assertions and the chunk 3,3 check all stay word for word. The two existing tests still generate from 42, now through the constant. The new tests each generate two worlds. That doubles the generation work per test, but the area is still 4 by 4 chunks, the same as now.

@@ -1,10 +1,12 @@
 /*
  * Generates a small overworld and Nether from a fixed seed and records the lowest and highest y of
  * every block found. It checks that each ore lies within its height range, widened by the vein
- * size, and appears only in its own dimension.
+ * size, and appears only in its own dimension. It also checks that one seed always generates the
+ * same world and that another seed generates a different one.
  */
 package mod.mcreator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -26,14 +28,22 @@
 	private static final Block[] SURFACE_ORES = { mcreator_amethystOre.block, mcreator_bSOre.block, mcreator_fireTopazOre.block,
 			mcreator_preciousOpalOre.block, mcreator_rubyOre.block, mcreator_sapphireOre.block };
 
+	/** The seed the height checks generate from, so each run sees the same blocks. */
+	private static final long SEED = 42L;
+
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		Loader.load(ManyMoreOresMod.class, Side.CLIENT);
 	}
 
 	private static World generate(int dimension) {
-		// Seed 42 makes every run generate the same blocks, and each test builds its own world.
-		World world = new World(dimension, 42L);
+		return generate(dimension, SEED);
+	}
+
+	private static World generate(int dimension, long seed) {
+		// A given seed makes every run generate the same blocks, and each call builds its own
+		// world.
+		World world = new World(dimension, seed);
 		// The world spans 4 by 4 chunks, so block x and z run from 0 to 63, the area findHeights
 		// scans.
 		for (int chunkX = 0; chunkX < 4; chunkX++)
@@ -62,6 +72,17 @@
 			}
 		}
 		return heights;
+	}
+
+	/** The number of positions, x and z from 0 to 63, where the two worlds hold different blocks. */
+	private static int countDifferences(World first, World second) {
+		int differences = 0;
+		for (int x = 0; x < 64; x++)
+			for (int z = 0; z < 64; z++)
+				for (int y = 0; y < World.HEIGHT; y++)
+					if (first.getBlock(x, y, z) != second.getBlock(x, y, z))
+						differences++;
+		return differences;
 	}
 
 	private static void assertBetween(Map<Block, int[]> heights, Block ore, int lowest, int highest, int veinSize) {
@@ -96,4 +117,25 @@
 		for (Block ore : SURFACE_ORES)
 			assertFalse(heights.containsKey(ore));
 	}
+
+	@Test
+	public void sameSeedGeneratesTheSameOverworld() {
+		assertEquals(0, countDifferences(generate(0), generate(0)));
+	}
+
+	@Test
+	public void sameSeedGeneratesTheSameNether() {
+		assertEquals(0, countDifferences(generate(-1), generate(-1)));
+	}
+
+	@Test
+	public void otherSeedGeneratesAnotherOverworld() {
+		// Without this, a generator that ignored the seed would pass the checks above.
+		assertTrue(countDifferences(generate(0, SEED), generate(0, SEED + 1)) > 0);
+	}
+
+	@Test
+	public void otherSeedGeneratesAnotherNether() {
+		assertTrue(countDifferences(generate(-1, SEED), generate(-1, SEED + 1)) > 0);
+	}
 }
